Searching the calendar by title can return events it should not. An event the user has already deleted from a synced calendar still turns up until the next sync, so an H5 page is told that it exists and may be handed the id of something that is gone. Separately, a "contains" search treats % and _ in the text as wildcards, so looking for "100%" also finds "1000 steps". A search should return only events that still exist, and text should match literally. Deleting events by title should likewise concern only events that still exist.

queryEventIds builds a selection from two DTSTART bounds and, when titles are given, a group of title conditions. Nothing in it looks at the state of the row. The Android calendar provider does not drop an event at once when an app deletes it from a synced calendar: it sets the deleted column to 1 and leaves the row for the sync adapter to clean up. Such a row still has its title and its start time, so it satisfies the present selection just as a live event does.

This matters beyond a stray result. CalendarModule calls the query with likeMatch false and keeps the answer as sameTitlesMap, probably to decide whether an event is already there. Take "Standup" with id 42, starting at 1700000000000 and deleted a minute ago, and a search from 1699990000000 to 1700010000000. Today the map holds Standup with 42. With a condition that deleted equals 0, the map is empty, which is what the user sees in the calendar app. Because the result has one id per title, a deleted row can also take the place of a live event with the same title; leaving deleted rows out ends that as well.

The second fault is in the likeMatch branch. The given text goes between two percent signs unchanged, and the SQL condition is a plain LIKE with no escape character. For the text "100%" the argument is "%100%%", which matches anything containing 100, including "1000 steps". For "a_b" it is "%a_b%", which also matches "axb". The method comment promises that the title contains the given text, so this is simply wrong. Escaped with a backslash, the arguments become "%100\%%" and "%a\_b%", and with ESCAPE naming the backslash they match only titles that really contain those characters.

I could drop deleted rows while reading the cursor, by adding the column to the projection and skipping marked rows. That would leave deleteEvents with its own idea of which rows count, since it builds a separate selection with the same two bounds. I prefer to state the rule once, as a shared condition string covering the deleted column and both bounds, and use it in both places. The bounds stay inclusive at both ends and their arguments keep their order, start before end; in deleteEvents the title placeholder still comes first, so its argument array needs no change.

For the text search, comparing in Java with contains would avoid escaping, but it would fetch every event in the range and would turn the match case sensitive, whereas SQLite's LIKE ignores case for ASCII letters. Keeping LIKE and escaping its argument fixes only the wildcards. The exact branch uses an equals sign, where % and _ have no special meaning, so its titles must go through unescaped; escaping them there would break titles that match correctly now.

The backslash needs care. Without an ESCAPE clause it is an ordinary character in a SQLite pattern, so a search for a title containing one works today. Once it becomes the escape character, a backslash in the text has to be doubled or that search would stop working. The helper therefore treats three characters alike: backslash, percent and underscore. It reads the length of the text, so a null entry in a likeMatch search now fails instead of searching for the word null, which I consider acceptable because a null title is not a meaningful search.

For deleteEvents the practical effect is small. A title that survives only on a deleted row no longer comes back from the lookup, so no delete is issued for it, and when a live and a deleted event share a title, only the live one is targeted. The method comment still holds, while the one on queryEventIds should say that deleted events are left out and that wildcards are taken literally.

A test should pin down a deleted and a live event with the same title in the range, expecting the live id, and a deleted one alone, expecting an empty map. For likeMatch it should search for "100%", "a_b" and a text with a backslash, each beside a near miss such as "1000 steps" or "axb". An exact search for a title containing % should still find it.

@@ -19,6 +19,14 @@
  * at a time. Reminder times are minutes before the event starts.
  */
 public final class CalendarHelper {
+    /**
+     * Selects the events that start between two times, which are its two arguments. An event
+     * deleted from a synced calendar keeps its row, marked as deleted, until the next sync;
+     * such rows are left out.
+     */
+    private static final String LIVE_EVENTS_IN_RANGE = CalendarContract.Events.DELETED + " = 0 AND "
+            + CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " <= ?";
+
     private CalendarHelper() {
     }
 
@@ -68,22 +76,21 @@
         HashMap<String, Long> ids = queryEventIds(context, false, startMillis, endMillis, titles);
         for (String title : ids.keySet()) {
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " >= ? AND "
-                            + CalendarContract.Events.DTSTART + " <= ?",
+                    CalendarContract.Events.TITLE + " = ? AND " + LIVE_EVENTS_IN_RANGE,
                     new String[]{title, String.valueOf(startMillis), String.valueOf(endMillis)});
         }
     }
 
     /**
      * Finds the events that start in [startMillis, endMillis] with the given titles (any title
-     * when titles is null); with likeMatch a title only has to contain the given text. Returns
-     * each found title with its event id.
+     * when titles is null); with likeMatch a title only has to contain the given text, in which
+     * % and _ stand for themselves. Deleted events that still wait for a sync are left out.
+     * Returns each found title with its event id.
      */
     public static HashMap<String, Long> queryEventIds(Context context, boolean likeMatch, Long startMillis,
                                                       Long endMillis, String[] titles) {
         HashMap<String, Long> result = new HashMap<>();
-        StringBuilder selection = new StringBuilder(CalendarContract.Events.DTSTART + " >= ? AND "
-                + CalendarContract.Events.DTSTART + " <= ?");
+        StringBuilder selection = new StringBuilder(LIVE_EVENTS_IN_RANGE);
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(startMillis));
         args.add(String.valueOf(endMillis));
@@ -93,8 +100,9 @@
                 if (i > 0) {
                     selection.append(" OR ");
                 }
-                selection.append(CalendarContract.Events.TITLE).append(likeMatch ? " LIKE ?" : " = ?");
-                args.add(likeMatch ? "%" + titles[i] + "%" : titles[i]);
+                selection.append(CalendarContract.Events.TITLE)
+                        .append(likeMatch ? " LIKE ? ESCAPE '\\'" : " = ?");
+                args.add(likeMatch ? "%" + escapeLike(titles[i]) + "%" : titles[i]);
             }
             selection.append(")");
         }
@@ -126,6 +134,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard and each backslash of the text, so that a
+     * pattern with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static long firstCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
